The numeric spinner can only be stepped by clicking its small up and down buttons. Keyboard users typing in the field have no way to nudge the value. Pressing the Up or Down arrow in the field should step the value and notify listeners, just as the buttons do.

Today the text field reacts to Enter and to losing focus, and the two AutoRepeatButtons call incValue(1) or incValue(-1). After that step they call fireChange, with the integer itself for "index" options and VERTICAL or HORIZONTAL for other types. registerListeners only attaches a focus listener that calls testAndSetValueToDefault. Nothing listens for keys. A user who has tabbed into the field must leave the keyboard and hit a 16 by 10 pixel button to step the value. The arrow keys do nothing in a single-line JTextField, so they are free to use.

I'll add a key listener in registerListeners, which already exists to hang extra behaviour on the field. On VK_UP or VK_DOWN it calls incValue with +1 or -1 and consumes the event. It then sends the same notification the buttons send. Reusing incValue means the arrows get the same clamping to minValue and maxValue. They also get the same fallback to defaultValue for unparsable text. I could instead route the arrows through the buttons with doClick, but that would flash the buttons and tie keyboard behaviour to the button widgets. Calling incValue directly is simpler. The change needs imports for KeyAdapter and KeyEvent next to the other java.awt.event imports.

Examples follow from incValue. With text "5" and a maximum of 10, Up gives 6, and an "index" option fires 6. With text "10", Up gives 11, which is clamped to 10, so the value stays at the top. With empty text, a default of 1 and a minimum of 1, Down starts from defaultValue - 1 = 0, and the clamp raises that to 1. Before this change, none of these keys changed anything. Other keys return without consuming, so typing, Enter and Tab behave as before.

Like the button handlers, the new handler reads optionType. It therefore relies on setOptionType having run first, which NumericalSpinner does right after construction. A disabled spinner disables the field through setEnabled, so it gets no key events. A test should pin down that Up and Down step by one within bounds, clamp at minValue and maxValue, and fire one change per press with the mapped value.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -336,6 +338,29 @@
                 }
             }
         );
+        // Up and Down arrows step the value like the spinner buttons and notify the same way.
+        component.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    int increment;
+                    if (e.getKeyCode() == KeyEvent.VK_UP)
+                        increment = 1;
+                    else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                        increment = -1;
+                    else
+                        return;
+                    incValue(increment);
+                    e.consume();
+					if ( optionType.equals("index") )
+						fireChange(getValue());
+					else if (getValue().intValue() == 1)
+							fireChange(JPrintConstants.VERTICAL);
+						else
+							fireChange(JPrintConstants.HORIZONTAL);
+                }
+            }
+        );
     }
 
     /**
